The ad tests only spot-check the run cycle: one run that must skip the ad and one that must fetch it. An off-by-one or wrong interval in when the ad is requested could slip through. Nothing checks that a service switched off by an OFF status comes back once the server answers ON again. The OFF test also replaces the shared stub server but only restores the ON server on its last line. Any failed check before that leaves later tests without a server, or talking to one that answers OFF. The cycle and the recovery should be covered, and a failing check should not break the tests that follow it.

The test class shares one stub server through the static server field. The class setup starts it answering ON, and the class teardown stops it. offOrAFailedFetchTurnsAdsOffAndSkipsTheAd is the only test that touches it. It stops the server, checks that a failed status fetch turns ads off, starts a server answering OFF and checks that too. Then it stops that server and starts one answering ON again. The header comment states the contract: that test must leave an ON server behind for later tests and for the teardown.

That contract only holds when every check passes. The restoring lines are the last two statements of the method. If the first assertFalse fails, the test leaves with the server stopped. Any later test that calls refresh then sees no GET lines at all. The teardown also calls stop on a server that is already stopped. If the assertEquals on the OFF refresh fails, the field still holds the OFF server. Later tests run against a server answering OFF and fail for reasons unrelated to what they check. JUnit does not promise a method order, so which tests are hurt depends on where this one happens to land. One real failure turns into a cascade of misleading ones.

The cleanest fix the file suggests is a try/finally around the part of the test that changes the server. The finally restores an ON server. I also want one small static helper that swaps the server for one answering a given status. That way the restore is a single call and not a stop followed by a start that each test has to repeat. The helper has to cope with the field being empty. A stopped server is the awkward case: calling stop twice on an HttpServer is not something I want to rely on. So the test sets server to null right after stopping it. The helper stops only a server it actually holds. The teardown gets the same null check, because a start that throws inside the helper now leaves the field null. I considered restoring the server in an @After method instead. It would run after every test, including the ones that never touch the server. That means a restart on each of them and more time spent binding the port. The try/finally keeps the cost in the tests that cause it.

The second gap is coverage of the cycle. theAdIsFetchedOnlyOnEveryTwelfthRun checks two points. With runs set to 11, refresh gives exactly "GET /ads/status\n". With runs set to 24, the result contains "GET /ads/ad". Startup presumably runs with a count of zero and does fetch the ad, since the first test sees both requests. Together these point to the ad being requested when the count of earlier runs is a multiple of twelve. But two points fit many wrong rules. If the rule were "runs > 12", runs 11 and 24 would still pass. A rule of "runs % 24 == 0" would pass as well. An off-by-one that also fetched at 13, 25 and so on would slip by too.

So I add a test that sweeps runs from 0 to 35, three full cycles, with one AdService. A multiple of twelve must fetch the status and the ad. Any other count must give exactly "GET /ads/status\n". Each assertion message carries the run count, so a failure names the run that went wrong. Take runs set to 13. Today no test looks at it. Under the sweep it must give exactly "GET /ads/status\n". A faulty modulus that also requested the ad there would produce a status line followed by an ad line, and the assertEquals would catch it. Take runs set to 12. Under the sweep it must contain "GET /ads/ad", which pins the first multiple and not just 24. I keep the ad check to contains, not an exact match. A fetched ad is probably followed by the tracking post, and I do not want this test to depend on that.

The sweep relies on the same things the existing test does. It assumes the stub server prints each request before AdRequestTask.run returns, so printed() already holds it when refresh slices from its starting length. The refresh helper already sets AdService.runs before every call, so one service can be reused across the loop.

The third gap is recovery. offOrAFailedFetchTurnsAdsOffAndSkipsTheAd shows that OFF turns ads off. Nothing shows they come back. A service whose flag stuck at false after one OFF answer would never show an ad again, and no test would notice. The new test serves OFF and refreshes at 12 runs, a count that would otherwise bring the ad. It expects exactly "GET /ads/status\n" and canRequest false. It then serves ON again in a finally and refreshes at 12 once more. This time it expects "GET /ads/ad" and canRequest true. This assumes a disabled service still fetches the status on its next refresh, which still has to be checked. The existing OFF test enables the service before each refresh, but only to show that the failure or the OFF answer is what switches it off. If the task did skip the status fetch while disabled, this test would expose that as a real defect: ads would stay off until the midlet restarts.

The recovery checks sit after the finally, not inside the try. The ON server is certain to be back before they run, and a failure there no longer involves the server field at all. The OFF part stays inside the try so that a failed OFF check still restores ON.

Within the reworked OFF test every existing check stays, with the same expected values and the same order. The no-server refresh must still contain no GET, and canRequest must still be false afterwards. The OFF refresh must still equal "GET /ads/status\n", and canRequest must still be false. The AdService is now created before the server is stopped, not after. That only matters if its constructor talks to the server, which probably it does not, since refresh is what starts the task.

The header comment now describes a rule that holds even when checks fail. I restate it: any test that stops or replaces the server restores one answering ON on the way out. The refresh helper and its filtering pattern stay untouched. Both new tests and the reworked one use it as the existing tests do.

@@ -3,8 +3,9 @@
  * class setup starts a server that answers the status with ON, starts the emulator, and waits for
  * the tracking post, keeping the output up to then for the first test. The other tests call
  * AdRequestTask directly through refresh, after setting the static run counter. The server field
- * is shared across tests: the last test stops it and must restart it with ON so that later tests
- * and the class teardown still find a running server.
+ * is shared across tests: a test that stops or replaces it restores one answering ON in a finally,
+ * even when one of its checks fails, so that later tests and the class teardown still find a
+ * running server.
  */
 package unnamed;
 
@@ -43,7 +44,10 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop(0);
+        // A failed restart leaves the field empty, and there is then nothing to stop.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -67,22 +71,65 @@
     }
 
     @Test
+    public void everyRunFetchesTheStatusButOnlyMultiplesOfTwelveAlsoFetchTheAd() {
+        AdService service = new AdService(HitTheBeavers.midlet);
+        // Runs 0 to 35 cover three cycles, so a wrong interval or an off-by-one shows up as a run
+        // fetching the ad too early, too late or more than once in a cycle.
+        for (int runs = 0; runs < 36; runs++) {
+            String requests = refresh(service, runs);
+            if (runs % 12 == 0) {
+                assertTrue(runs + " runs before: " + requests,
+                        requests.contains("GET /ads/status\n") && requests.contains("GET /ads/ad"));
+            } else {
+                assertEquals(runs + " runs before", "GET /ads/status\n", requests);
+            }
+        }
+    }
+
+    @Test
     public void offOrAFailedFetchTurnsAdsOffAndSkipsTheAd() throws IOException {
-        // With no server the status fetch fails, and enabling ads first shows that the failure is
-        // what turns them off.
-        server.stop(0);
         AdService service = new AdService(HitTheBeavers.midlet);
-        AdService.setEnabled(service, true);
-        assertFalse(refresh(service, 0).contains("GET"));
-        assertFalse(AdService.canRequest(service));
+        try {
+            // With no server the status fetch fails, and enabling ads first shows that the failure
+            // is what turns them off.
+            server.stop(0);
+            server = null;
+            AdService.setEnabled(service, true);
+            assertFalse(refresh(service, 0).contains("GET"));
+            assertFalse(AdService.canRequest(service));
 
-        // A server answering OFF gets the status request but not the ad request.
-        server = StubServer.start(Emulator.PORT, "OFF");
-        AdService.setEnabled(service, true);
-        assertEquals("GET /ads/status\n", refresh(service, 0));
-        assertFalse(AdService.canRequest(service));
-        server.stop(0);
-        server = StubServer.start(Emulator.PORT, "ON");
+            // A server answering OFF gets the status request but not the ad request.
+            serve("OFF");
+            AdService.setEnabled(service, true);
+            assertEquals("GET /ads/status\n", refresh(service, 0));
+            assertFalse(AdService.canRequest(service));
+        } finally {
+            serve("ON");
+        }
+    }
+
+    @Test
+    public void adsTurnedOffByOffComeBackOnceTheServerAnswersOn() throws IOException {
+        AdService service = new AdService(HitTheBeavers.midlet);
+        try {
+            // 12 runs before would bring the ad, so only OFF keeps it from being fetched.
+            serve("OFF");
+            assertEquals("GET /ads/status\n", refresh(service, 12));
+            assertFalse(AdService.canRequest(service));
+        } finally {
+            serve("ON");
+        }
+        assertTrue(refresh(service, 12).contains("GET /ads/ad"));
+        assertTrue(AdService.canRequest(service));
+    }
+
+    /** Replaces the stub server, if one is held, with one answering the status with status. */
+    private static void serve(String status) throws IOException {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        server = StubServer.start(Emulator.PORT, status);
     }
 
     /** Runs the refresh as the run after runs others, giving the requests the stub server printed. */
